When several objects are dragged onto an open Oracle connection, the refresh after the copy treats them all as if they had the type of the first one. Drag a table and a view together, and the view is announced as a change in the tables folder while the views folder hears nothing. If the first object's type has no folder under the target, nothing is refreshed at all. Each copied object should be announced on the folder for its own type, and a type without a folder should not cost the others their refresh. Single-type drops should behave as now.

After the copy dialog returns, transferData fills two fields that refresh reads later. One, _refreshParent, is a single tree node. The other, _selNodes, is an array of elements. The shape of that pair is the root of the trouble: there is room for many copied objects but for only one folder, so every object in a drop has to share it.

The folder is picked by getParentFolder, which takes the transferable nodes, looks at the first one only, reads its object type and walks the drop target's direct children for an ObjectFolder of that type. Nothing in it looks at the second dragged node. refresh then goes through _selNodes and fires one structure-changed update per element, always on the element of that one folder.

Take a drop of TABLE EMP, VIEW EMP_V and TABLE DEPT, where all three target nodes are found. Today desired type TABLE wins, _selNodes holds three elements, and refresh fires three events on the tables folder. EMP_V is announced as a changed child of a folder it does not belong to, and the views folder gets no event, so it probably goes on showing its old contents until the user refreshes it by hand.

The second case is worse. Suppose a SYNONYM is dragged first and a TABLE second, and the target has no child folder for synonyms. getParentFolder returns null, refresh sees a null element, logs the unexpected-folder warning and fires nothing. The table was handed to the same copy, its folder exists, and it still gets no event, purely because of its position in the selection.

So the recorded data should carry the object type. I keep the two fields but make both maps keyed by type: _selNodes maps a type to the list of its copied nodes, and _refreshParents maps a type to the folder that holds it. refresh can then pair each list with its own folder and judge each type separately.

I consider attaching a folder to each element instead, with one small holder object per dragged node. That repeats the folder for every table in a large selection and would log one warning per object when a folder is missing. Grouping by type gives one lookup and at most one warning per type, which matches how the tree itself is arranged.

buildSelectedElements already works out objType for each dragged node before it records anything, so the key is available exactly where the node is stored. The method now fills a local map and returns it rather than writing a field as it goes. Both places that store a found node go through addSelectedNode, which creates the list on the first node of a type. The array index and the allocation sized to all dragged nodes have no more purpose.

getParentFolder becomes simpler because it no longer needs the transferables. It receives the object type, walks the same direct children with the same comparison, and returns the first match or null. Unwrapping the first dragged node there goes away, since the types now come from the keys of the map that buildSelectedElements returns. Its exception handling is per call, so a failure while looking for one folder leaves the other types alone.

One thing I want to be careful about is publication. refresh is synchronized, while transferData writes the fields without the lock. With an array that ends at the first null, reading it half filled is harmless; iterating a map while another thread adds to it is not. I therefore complete both maps in locals and assign them together in a block synchronized on the helper. Whether the copy really calls back on another thread is something to check in CopyAPI, but this is safe in either case.

I leave the moment of recording where it is, after copyWithDialog returns. Recording earlier would mean looking up target nodes through NodeFactory before the objects exist, and I do not know what that would leave behind if the user cancels the dialog. That is a separate question from choosing the right folder.

With the new lines, the first example gives two keys. TABLE holds EMP and DEPT, VIEW holds EMP_V, and refresh fires two events on the tables folder and one on the views folder. Events are now grouped by type in order of first appearance, with drag order kept inside each type. In the second example, SYNONYM maps to a null folder and produces the warning, after which TABLE still gets its event. A lone table gives one event on the tables folder, as before.

A dragged connection records no object nodes, so the map is empty. Today that path ends in the warning with "(null)" in it, and I keep the warning with the same text by checking for an empty map first. There is one small difference in the log: when a folder is found but no target node could be recorded, the present array has only null slots and refresh is silent, while the empty map now warns. That seems right, as nothing was refreshed.

The maps start out empty rather than null, so a refresh before any drop goes down the same warning path without extra checks. The comments on the fields, on refresh, on getParentFolder and at the top of the class all describe a single folder taken from the first node, or slots in an array, so they have to change along with the code.

A test should pin down the mixed selection first: TABLE, VIEW, TABLE must give two events on one folder and one on the other, each carrying its own node. Next comes a first type with no folder followed by one that has a folder, expecting exactly one event. A single table should still give one event, and a drop of a connection after a drop of tables should fire none, which shows that the earlier record has been replaced.

@@ -4,8 +4,9 @@
  * accepts only a copy action onto such a node, carrying either the connection flavor or a
  * tree-node or transferable-list flavor. transferData checks the source, the character sets and
  * the node type, then opens the copy dialog with this helper as the IAutoRefresh callback. It then
- * records the matching object-type folder and the target nodes for the copied objects in two
- * fields, which refresh reads to fire structure-change events.
+ * records the target nodes for the copied objects, grouped by object type, and the folder for each
+ * of those types in two fields. refresh reads them to fire structure-change events on every folder
+ * that received an object.
  */
 package oracle.dbtools.raptor.navigator.folders.dnd;
 
@@ -18,7 +19,9 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -52,17 +55,17 @@
 public class OracleConnectionDropHelper implements DropHelper, IAutoRefresh {
 
     /**
-     * Child of the drop target holding the folder for the first dragged node's object type. It is
-     * overwritten on each successful drop. It is null when no child folder matches, as when the
-     * dragged node is a connection.
-     */
-    private NavigatorTreeNode _refreshParent = null;
-    /**
-     * Nodes under the target connection for the copied objects, filled from index 0. Slots for
-     * dragged nodes that are neither ObjectNode nor PlSqlNode stay null at the end, and refresh
-     * stops at the first null.
-     */
-    private Element [] _selNodes = null;
+     * Children of the drop target holding the folders for the copied objects, keyed by object
+     * type. It has the same keys as _selNodes and is replaced on each successful drop. A type
+     * without a matching child folder maps to null.
+     */
+    private Map<String, NavigatorTreeNode> _refreshParents = new LinkedHashMap<String, NavigatorTreeNode>();
+    /**
+     * Nodes under the target connection for the copied objects, keyed by object type and kept in
+     * drag order within each type. Dragged nodes that are neither ObjectNode nor PlSqlNode are not
+     * recorded, so it is empty when the dragged node is a connection.
+     */
+    private Map<String, List<Element>> _selNodes = new LinkedHashMap<String, List<Element>>();
     
     public OracleConnectionDropHelper() {
 
@@ -146,8 +149,17 @@
                 // copyWithDialog receives this helper as its IAutoRefresh. The two refresh fields
                 // are assigned only after it returns.
                 capi.copyWithDialog(this);
-                _refreshParent = getParentFolder(dropTarget, transfers);
-                buildSelectedElements(dropTarget, transfers);
+                Map<String, List<Element>> selNodes = buildSelectedElements(dropTarget, transfers);
+                Map<String, NavigatorTreeNode> refreshParents = new LinkedHashMap<String, NavigatorTreeNode>();
+                for (String objType : selNodes.keySet()) {
+                    refreshParents.put(objType, getParentFolder(dropTarget, objType));
+                }
+                // Both maps are complete before they are published, under the lock refresh takes,
+                // so refresh never sees the folders of one drop with the nodes of another.
+                synchronized (this) {
+                    _refreshParents = refreshParents;
+                    _selNodes = selNodes;
+                }
                 finalRes = true;
             }
         } catch (Exception e) {
@@ -163,9 +175,10 @@
      * PlSqlNode, it builds a type-level sqldev.nav URL from the target's connection name, catalog,
      * user name and object type, then appends the object name. NodeFactory.findOrCreate returns
      * the node for that URL. A fresh DBObjectInstance from the target's ObjectFactory copies
-     * properties from that node and is set on it.
-     */
-    private void buildSelectedElements(Object dropTarget, Transferable[] transfers) {
+     * properties from that node and is set on it. The nodes are returned grouped by object type.
+     * An exception partway through is logged and returns whatever was collected before it.
+     */
+    private Map<String, List<Element>> buildSelectedElements(Object dropTarget, Transferable[] transfers) {
         NavigatorTreeNode tchild = null;
         List transNodes = null;
         ObjectNode onode = null;
@@ -178,14 +191,11 @@
         String objType = null;
         URL createdURL = null;
         
-        int i = 0;
+        Map<String, List<Element>> selNodes = new LinkedHashMap<String, List<Element>>();
         sourceConn = (DatabaseConnection)((NavigatorTreeNode)dropTarget).getElement();
 
         try {
             transNodes = RaptorDnD.getTransferableNodes(transfers);
-            // Sized to every dragged node, but only ObjectNode and PlSqlNode entries take a slot,
-            // filled in order.
-            _selNodes = new Element[transNodes.size()];
             if (transNodes.size() > 0) {
                 for (Iterator iter = transNodes.iterator(); iter != null && iter.hasNext();) {
                     Object trand = iter.next();
@@ -216,7 +226,7 @@
                                 }
                             }
                             // The factory is looked up for the target connection. Without a
-                            // factory or without an object type, the node gets no slot.
+                            // factory or without an object type, the node is not recorded.
                             ObjectFactory fac = ObjectFactory.getFactory(sourceConn.getConnectionName(), sourceConn.getConnection());
                             if (fac != null && objType != null) {
                                     if (onode != null) {
@@ -233,7 +243,7 @@
                                         newi.setProperty("DBObject", findNode.getProperty("DBObject"));
                                         newi.setProperty("DBObjectProvider", findNode.getProperty("DBObjectProvider"));
                                         findNode.setNodeInstance(newi);
-                                        _selNodes[i++] = findNode;
+                                        addSelectedNode(selNodes, objType, findNode);
                                     } else {
                                         if (snode != null) {
                                             DBObjectInstance newi = fac.createNodeInstance(objType);
@@ -248,7 +258,7 @@
                                             newi.setProperty("DBObjectProvider", findNode.getProperty("DBObjectProvider"));
                                             findNode.setNodeInstance(newi);
                                             
-                                            _selNodes[i++] = findNode;
+                                            addSelectedNode(selNodes, objType, findNode);
                                         }
                                     }
                             }
@@ -259,76 +269,69 @@
         } catch (Exception e) {
             Logger.warn(OracleConnectionDropHelper.class,e);
         }
-    }
-    
-    /**
-     * IAutoRefresh callback. It fires one structure-changed update per recorded node on the folder
-     * saved by the last transferData. It acts only when that folder's element is an ObjectFolder
-     * and at least one node was recorded; otherwise it logs a warning.
+        return selNodes;
+    }
+    
+    /**
+     * Appends the node to the list for its object type, creating the list for the first node of
+     * that type.
+     */
+    private void addSelectedNode(Map<String, List<Element>> selNodes, String objType, Element node) {
+        List<Element> typeNodes = selNodes.get(objType);
+        if (typeNodes == null) {
+            typeNodes = new ArrayList<Element>();
+            selNodes.put(objType, typeNodes);
+        }
+        typeNodes.add(node);
+    }
+    
+    /**
+     * IAutoRefresh callback. It fires one structure-changed update per node recorded by the last
+     * transferData, on the folder for that node's object type. A type whose folder is missing or
+     * is not an ObjectFolder logs a warning and the other types are still refreshed. A warning is
+     * also logged when no node was recorded.
      */
     public synchronized void refresh() {
-        Element el =_refreshParent != null ? _refreshParent.getElement() : null;
-        if (el instanceof ObjectFolder && _selNodes != null && _selNodes.length > 0) {
-            // Stops at the first null slot. For example, with three dragged nodes where only the
-            // first two resolved, it fires two events.
-            for (int i = 0; i < _selNodes.length && _selNodes[i] != null; i++) {
-                UpdateMessage.fireStructureChanged((ObjectFolder)el, Collections.singletonList(_selNodes[i]));
-            }
-        } else
-            Logger.warn(OracleConnectionDropHelper.class, "Internal Error: Unexpect Folder type" + (el != null ? el.toString() : "(null)"));
+        if (_selNodes.isEmpty()) {
+            Logger.warn(OracleConnectionDropHelper.class, "Internal Error: Unexpect Folder type(null)");
+        }
+        for (Map.Entry<String, List<Element>> entry : _selNodes.entrySet()) {
+            NavigatorTreeNode parent = _refreshParents.get(entry.getKey());
+            Element el = parent != null ? parent.getElement() : null;
+            if (el instanceof ObjectFolder) {
+                for (Element selNode : entry.getValue()) {
+                    UpdateMessage.fireStructureChanged((ObjectFolder)el, Collections.singletonList(selNode));
+                }
+            } else
+                Logger.warn(OracleConnectionDropHelper.class, "Internal Error: Unexpect Folder type" + (el != null ? el.toString() : "(null)"));
+        }
         
     }
     
     /**
-     * Only the first dragged node decides the type. A dragged TABLE, for example, picks the child
-     * whose ObjectFolder data has type TABLE. The result is null if that node is neither an
-     * ObjectNode nor a PlSqlNode, if no child matches, or if an exception is logged.
-     */
-    private NavigatorTreeNode getParentFolder(Object dropTarget, Transferable [] transfers) {
-        String desiredFolder = null;
-        
-        Object folderNode = null;
-        String objectType = null;
-        ObjectNode objNode = null;
-        ObjectFolder objFolder = null;
-        try {
-            List transNodes = RaptorDnD.getTransferableNodes(transfers);
-            if (transNodes.size() > 0) {
-                Iterator iter = transNodes.iterator();
-                if (iter != null && iter.hasNext()) {
-                    Object transNode = iter.next();
-                    // The node is cast to DefaultMutableTreeNode without an instanceof test. Any
-                    // other kind throws, the exception is logged, and the method returns null.
-                    DefaultMutableTreeNode dmt = transNode instanceof MultiTransferable ? (DefaultMutableTreeNode)((MultiTransferable)transNode).getTransferData(TransferableTreeNode.TREE_NODE_FLAVOR) : (DefaultMutableTreeNode)transNode;
-                    Object userObj = dmt.getUserObject();
-                    if (userObj instanceof ObjectNode) {
-                        objectType = ((ObjectNode)userObj).getObjectType();
-                    } else {
-                        if (userObj instanceof PlSqlNode) {
-                            objectType = ((PlSqlNode)userObj).getObjectType();
-                        }
-                    }
-                    // Only the drop target's direct children are searched, and the first matching
-                    // folder wins.
-                    Enumeration nodes = ((NavigatorTreeNode)dropTarget).children();
-                    while (nodes != null && nodes.hasMoreElements()) {
-                        NavigatorTreeNode child = (NavigatorTreeNode)nodes.nextElement();
-                        Element elem = child.getElement();
-                        Object innerNode = elem.getData();
-                        if (innerNode instanceof ObjectFolder) {
-                            ObjectFolder folder = (ObjectFolder)innerNode;
-                            if (folder.getObjectType().equals(objectType)) {
-                                folderNode = child;
-                                break;
-                            }
-                        }
+     * Finds the folder for one object type. TABLE, for example, picks the child whose ObjectFolder
+     * data has type TABLE. The result is null if no child matches or if an exception is logged.
+     */
+    private NavigatorTreeNode getParentFolder(Object dropTarget, String objectType) {
+        try {
+            // Only the drop target's direct children are searched, and the first matching folder
+            // wins.
+            Enumeration nodes = ((NavigatorTreeNode)dropTarget).children();
+            while (nodes != null && nodes.hasMoreElements()) {
+                NavigatorTreeNode child = (NavigatorTreeNode)nodes.nextElement();
+                Element elem = child.getElement();
+                Object innerNode = elem.getData();
+                if (innerNode instanceof ObjectFolder) {
+                    ObjectFolder folder = (ObjectFolder)innerNode;
+                    if (folder.getObjectType().equals(objectType)) {
+                        return child;
                     }
                 }
             }
         } catch (Exception e) {
             Logger.warn(OracleConnectionDropHelper.class, e);
         }
-        return folderNode instanceof NavigatorTreeNode ?  ((NavigatorTreeNode)folderNode) : null;
+        return null;
     }
     
     /**
